When an interstitial load fails, a retry is queued a fixed minute later. This repeats forever for as long as loads keep failing. An ad unit that is misconfigured, has no fill or is offline therefore fires a new request, and a new failure report, every minute for the whole session. That wastes traffic and floods the stats with repeated failures.

Failed loads in a row should wait longer and longer between retries, up to a sensible ceiling. The first retry should still come after one minute, and the wait should go back to that after any successful load.

Today the failure path in the AdListener is simple. onAdFailedToLoad reports the failure and clears adLoaded. Then, if no retry is already pending, it sets pending and posts message 1 with a hard-coded delay of 60000L. The handler clears pending and calls reloadAd if the admob full-screen switch is on. A load that fails again lands back in the same place with the same 60000L. Nothing remembers how many times in a row this has happened. An ad unit that can never fill is asked once a minute indefinitely, and each attempt also goes through AdStatsReporter.reportLoadFailed and AdmobChannel.reportAdError.

I want the retry delay to grow with consecutive failures. I will keep a counter of failed loads that queued a retry. The delay is computed from it: the base of one minute, doubled for each failure after the first, and capped at fifteen minutes. onAdLoaded already clears pending when a load succeeds, so it is the natural place to reset the counter to zero as well. After that the next failure starts again at one minute.

I increment the counter inside the same pending guard that queues the retry, not at the top of onAdFailedToLoad. That keeps the count equal to the number of retries actually scheduled. The delay then follows the retry chain, and no stray failure can bump it without a matching retry. The base and the cap go into two named constants next to the fields rather than staying as literals in the listener. The delay calculation goes into a small private method. That keeps the listener body readable and puts the doubling and the cap in one spot.

For the doubling I multiply in a loop that stops once the value reaches the cap, and then take Math.min with the cap. A plain shift by failCount would overflow a long once the counter grows large. This could happen on a device that stays offline for a long session. With the loop, the value never goes much beyond the cap, however high the counter climbs.

With the new lines, the first failure gives failCount 1 and a delay of 60000 ms, exactly what the current lines post. So the first retry behaves as it does now. The second failure in a row gives 120000 ms, the third 240000 ms and the fourth 480000 ms. The fifth would double to 960000 ms, which Math.min clamps to 900000. Every later failure stays at 900000 ms. Under the present lines all of these cases post 60000 ms. If a load succeeds after, say, the third failure, onAdLoaded resets failCount to 0. A failure after that posts 60000 ms again.

Some paths stay as they are. onAdClosed still posts message 1 with no delay, since a closed ad was loaded and shown, so the counter is already zero at that point. reloadAd's 10-second wait while AdScheduler still has full-screen channels queued is a separate delay on the same message. It does not touch the counter, so a long wait there does not count as a failure. I also add a debug log line giving the chosen delay just before the retry is posted, in the same "OnlineAdmobAd :" format, so the backoff can be seen in logcat. The existing failure log text is unchanged.

The class header comment says that a failure posts message 1 "after a minute". That stops being true for every failure but the first, so I reword it to describe the growing delay and its ceiling. The Javadoc on pending still holds: message 1 and a successful load both clear it.

A test would drive the listener through failures without a success in between. It should check that the queued message 1 delays run 60000, 120000, 240000, 480000, 900000, 900000. It should then check that an onAdLoaded between two failures brings the next delay back to 60000. It should also check that a second failure arriving while a retry is still pending neither queues another message nor advances the counter.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AdMob interstitial. initAd creates it for the current activity, attaches a listener
  * that forwards each lifecycle event to the AdmobChannel singleton and the stats reporter, and
- * starts the first load. A close posts message 1 at once, and a failure posts it after a minute.
+ * starts the first load. A close posts message 1 at once, and a failure posts it after a delay that
+ * starts at a minute and doubles with each failed load in a row, up to fifteen minutes, until a load
+ * succeeds.
  * The handler then reloads only if the admob full-screen switch is still on, and reloadAd waits in
  * 10-second steps while AdScheduler still has full-screen channels queued. initAd must run before
  * showAd or reloadAd can do anything useful.
@@ -40,6 +42,19 @@
    * True while a failure retry is queued. Message 1 or a successful load clears it.
    */
   private boolean pending = false;
+  /**
+   * Failed loads in a row that queued a retry. Each one doubles the retry delay; a successful load
+   * resets it.
+   */
+  private int failCount = 0;
+  /**
+   * Delay before the first retry after a failed load.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 60000L;
+  /**
+   * Upper bound for the retry delay, however many loads fail in a row.
+   */
+  private static final long RETRY_MAX_DELAY_MS = 900000L;
 
   /**
    * Created lazily by getHandler on the main looper, so retry messages run on the UI thread
@@ -87,10 +102,13 @@
         AdmobChannel.getInstance().onAdError(AdType.AdKind.AD, errorCode + "");
         AdmobChannel.getInstance().reportAdError(AdType.AdKind.AD, "admob", errorCode);
 
-        // Only one delayed retry is queued until a load succeeds
+        // Only one delayed retry is queued until a load succeeds; each failure in a row waits longer
         if (!AdmobInterstitialAd.this.pending) {
           AdmobInterstitialAd.this.pending = true;
-          AdmobInterstitialAd.this.getHandler().sendEmptyMessageDelayed(1, 60000L);
+          AdmobInterstitialAd.this.failCount++;
+          long delay = AdmobInterstitialAd.this.getRetryDelay();
+          Logger.debug(AdmobInterstitialAd.this.adUnitId + "OnlineAdmobAd : retry load in " + delay + "ms");
+          AdmobInterstitialAd.this.getHandler().sendEmptyMessageDelayed(1, delay);
         }
       }
 
@@ -108,6 +126,7 @@
         super.onAdLoaded();
 
         AdmobInterstitialAd.this.pending = false;
+        AdmobInterstitialAd.this.failCount = 0;
         AdmobInterstitialAd.this.adLoaded = true;
 
         AdmobChannel.getInstance().onAdReady(AdType.AdKind.AD, "admob");
@@ -156,6 +175,16 @@
         }
       }
     });
+  }
+
+  // Base delay doubled for every failure after the first, never above the maximum
+  private long getRetryDelay()
+  {
+    long delay = RETRY_BASE_DELAY_MS;
+    for (int i = 1; (i < this.failCount) && (delay < RETRY_MAX_DELAY_MS); i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
   }
 
   private Handler getHandler()
